Media sections don't report the remote peer's trickle ICE state. An `ice-options` attribute is not recognised, so it is only logged as an unknown attribute line and its option tags (such as `trickle`) are lost. An `end-of-candidates` line is parsed but silently dropped. As a result, the code that sets up the ICE stream cannot tell whether the browser will send more candidates later or whether it has already sent its last one.

Each media section should keep the announced ICE options and whether candidate gathering was declared complete. Both should be available to callers, and `ice-options` should stop producing warnings.

The media section parser handles the ICE attributes only partly. `ice-ufrag` and `ice-pwd` are stored and exposed, and every `candidate` line is collected into the `candidates` list. The other two ICE attributes a browser may send are not handled.

`end-of-candidates` sits in the same case group as `rtcp`, `rtcp-rsize` and `bundle-only`, under the comment "ignore => standard defaults". It simply returns `this`. `ice-options` has no case at all, so it falls through to the default branch. That branch builds "Unknown attribute line: " plus the original line, appends the user agent when a request is available, and logs a warning.

Together these two attributes say whether the peer does trickle ICE. The setup code reads the ufrag, the password and the candidate list from the first media section, and it has no way to know two things. It cannot know whether more candidates will come in later signalling messages. It also cannot know whether the list it got is already final. Supporting trickle ICE properly, or deciding not to wait for more candidates, needs that information. The parser is the natural place to keep it, since it already sees the lines.

The outcome I want is small. Each `SdpMedia` records the option tags of any `ice-options` lines and a boolean for `end-of-candidates`, and exposes them through accessors. I add three public methods. `getIceOptions()` returns the tags in order of first appearance. `isTrickleIce()` is a convenience check for the `trickle` tag. `isEndOfCandidates()` reports the flag. Nothing else in the parser changes: `candidates` keeps collecting exactly as before, and none of the stored lines or `extraLines` contents are touched.

For `ice-options`, the value is a space-separated list of option tags, for example "trickle" or "trickle renomination". The file already uses `StringTokenizer` to split the media line, so I use it here too. I put the splitting in a small private helper next to `parseSsrc`, rather than inline in the switch, because the switch arms are otherwise one or two statements each.

A section could carry more than one `ice-options` line, so the helper adds tags without replacing earlier ones and skips a tag that is already present. With "trickle renomination" followed by "trickle", the list becomes ["trickle", "renomination"] rather than holding "trickle" twice. Letting the last line win would be simpler, but it would quietly drop tags, and the grammar gives no reason to treat a second line as a replacement.

The comparison for `trickle` is an exact, case-sensitive match. That is how browsers write the tag, and the parser's other switches, such as the `key` switch and `SetupRole.valueOf`, also compare exactly. I keep the list itself in a private `ArrayList` and hand it out wrapped in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`.

I considered returning the live list, the way `getCandidates()` does, and decided against it. The candidate list probably has a reason to be mutable for the peer code, but option tags are pure metadata, and callers should not be able to change what the parser recorded. Because the wrapper is a view, later `ice-options` lines parsed after a caller fetched the list still show up. That is harmless.

For `end-of-candidates`, I take the attribute out of the ignore group and give it its own case that sets `endOfCandidates = true`. The remaining three attributes keep the "ignore => standard defaults" comment, which is still true for them. I also give `ice-options` its own case right after `ice-pwd`, so all the ICE attributes sit together.

I deliberately do not reject or drop `candidate` lines that come after `end-of-candidates`. The parser has always been lenient: unknown attributes only produce a warning and parsing continues. Treating a late candidate as an error would be a behaviour change nobody asked for. The flag only records what the peer declared.

Two examples show the difference. Take a media section that contains "a=ice-options:trickle" and, after its candidates, "a=end-of-candidates". Today the first line produces the warning "Unknown attribute line: " followed by the original line. The second is discarded, and afterwards the section tells a caller nothing about either. With the new lines, no warning is logged, `getIceOptions()` returns ["trickle"], `isTrickleIce()` returns true and `isEndOfCandidates()` returns true. A section with neither attribute gives an empty list, false and false. That matches the defaults of a freshly created section, so callers that ignore the new accessors see exactly what they see today.

Tests should pin down several cases. A single `trickle` tag sets `isTrickleIce()`. A multi-tag value is split in order. A repeated tag across two lines is not duplicated. `end-of-candidates` flips the flag and does not add anything to `getCandidates()`. Sections with neither attribute report the empty defaults. The list returned by `getIceOptions()` must reject modification. A test should also confirm that `rtcp`, `rtcp-rsize` and `bundle-only` are still accepted silently, since their case group changes shape.

@@ -5,6 +5,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -49,6 +50,13 @@
     /** ICE candidates. */
     private ArrayList<String> candidates = new ArrayList<>();
 
+    /** ICE option tags from 'ice-options' lines, for example 'trickle'. */
+    @Nonnull
+    private final ArrayList<String> iceOptions = new ArrayList<>();
+
+    /** true if the section contains an 'end-of-candidates' line. */
+    private boolean endOfCandidates;
+
     /** DTLS (fingerprint) passive or client. */
     private boolean passive;
 
@@ -128,9 +136,15 @@
             case "ice-pwd":
                 icePassword = value;
                 return this;
+            case "ice-options":
+                parseIceOptions( value );
+                return this;
+            case "end-of-candidates":
+                // The remote peer has sent all of its candidates for this section.
+                endOfCandidates = true;
+                return this;
             case "rtcp":
             case "rtcp-rsize":
-            case "end-of-candidates":
             case "bundle-only":
                 // ignore => standard defaults
                 return this;
@@ -218,6 +232,22 @@
         return (int)Long.parseLong( value );
     }
 
+    /**
+     * Collects the option tags of an 'ice-options' attribute. The tags are separated by spaces.
+     * Tags that are already known are not added a second time, so several lines can be combined.
+     * @param value the attribute value, for example "trickle renomination"
+     */
+    private void parseIceOptions( @Nonnull String value )
+    {
+        StringTokenizer tokens = new StringTokenizer( value );
+        while( tokens.hasMoreTokens() ) {
+            String option = tokens.nextToken();
+            if( !iceOptions.contains( option ) ) {
+                iceOptions.add( option );
+            }
+        }
+    }
+
     @Override
     void parseMediaLine( @Nonnull String line )
     {
@@ -275,6 +305,23 @@
     }
 
     /**
+     * @return the ICE option tags in the order of first appearance, never null
+     */
+    @Nonnull
+    public List<String> getIceOptions()
+    {
+        return Collections.unmodifiableList( iceOptions );
+    }
+
+    /**
+     * @return true if the remote peer announced support for trickle ICE
+     */
+    public boolean isTrickleIce()
+    {
+        return iceOptions.contains( "trickle" );
+    }
+
+    /**
      * @return true if the stream uses the RTP port for RTCP messages as well.
      */
     public boolean isRtcpMux()
@@ -292,6 +339,14 @@
     }
 
     /**
+     * @return true if the remote peer signalled that no further candidates follow for this section
+     */
+    public boolean isEndOfCandidates()
+    {
+        return endOfCandidates;
+    }
+
+    /**
      * @return true as client, false as server
      */
     public boolean isPassive()
